Callers cannot tell ahead of time whether an object lookup will work for a given connection. The only way to find out is to construct the tool and catch the unchecked exception from the unsupported-type branch. Hive connections always hit that branch. A connection whose type is not recognised at all would fail inside the switch rather than with the usual message.

Callers need a way to ask whether a connection or database type is supported, and which types are supported. They also need to read the type that was detected. Unsupported input should always fail with the same message.

The constructor asks DriverUtil.getDbType for the connection's type and switches on it. Each supported type creates its own AbsSessionObj subclass, and the default branch throws a RuntimeException with the text "暂不支持的数据库类型". The detected type lives only in the local dbTypeEnum and is gone once construction finishes. The tool's state is just the session field.

The gap is that support can only be discovered by trying. A caller that runs the same lookup over connections to several kinds of database has to wrap the constructor in a catch for RuntimeException. That catch also swallows unrelated runtime failures from the per-database constructors, such as a bad argument or a driver-level problem. A caller that wants to hide or grey out a "show DDL" action for unsupported databases has no way to decide this without running real queries. The comment on the default branch says hive is the known case that lands there, unlike the sibling tools.

There is also a quieter edge. A Java switch on an enum value that is null throws a NullPointerException before any case is tried. If getDbType ever returns null for a driver it does not recognise, which is probably possible, the constructor fails with an NPE instead of the documented message. Once support can be asked in advance, it makes sense to run the same check at the top of the constructor. That makes the null case land on the same RuntimeException text as every other unsupported type.

My plan is this. I add a static, unmodifiable set of the DBTypeEnum constants the switch handles. I add a static isSupported(DBTypeEnum) that is false for null and for anything outside the set, and a static isSupported(Connection) that runs the same getDbType detection the constructor uses. A static getSupportedTypes returns the set. The constructor checks isSupported before the switch and throws the unchanged RuntimeException and message when it fails. It also keeps the detected type in a new final field, readable through getDbType, so callers can branch on the database without a second detection.

I considered moving the switch into a static factory and inferring support from it. Support cannot be probed that way, because building a session needs a live connection and an object to look up. I also considered making the unsupported case a checked SQLException. The constructor already declares SQLException, so it would compile for every caller. But it would change what existing callers catch, and nothing here asks for that. So the exception type and its text stay as they are. Only the null path changes, from an NPE to that same RuntimeException.

The cost of an explicit set is that it duplicates the case labels. Adding a database later means touching both. I handle this with a comment on the set and by keeping the default branch as a safety net. If a type were listed in the set but not handled in the switch, it would still reach the default branch and throw rather than leave session unset. The comment there needs updating too. Hive is now rejected by the check before the switch, with the same unchecked exception, and the default branch is only reachable if the set and the switch drift apart. The set lists exactly oracle, sqlserver, mysql, mariadb, db2, dm, informix, hhdb, pgsql, kingbase, oscar, cirrodata, oceanbase and maxcompute, which are the case labels. mariadb and pgsql share branches with mysql and hhdb, but they are separate constants and must each appear.

Take a MySQL connection first. Today getDbType gives mysql, the switch builds a MysqlSessionObj, and exist and getCreateSql delegate to it. Under the new lines isSupported(mysql) is true, dbType is set to mysql, the same MysqlSessionObj is built, and getDbType() returns mysql. The tests that construct tools on MySQL and pgsql connections and call exist and getCreateSql get exactly what they get today. The same goes for ToolUtil's package and mview lookups.

Now a hive connection. Today the switch reaches default and throws RuntimeException("暂不支持的数据库类型"). Under the new lines isSupported(conn) returns false, so a caller can skip the lookup. If the caller constructs anyway, the check throws the same RuntimeException with the same text, just before the switch instead of inside it.

EnumSet.contains(null) returns false rather than throwing, but I still test for null explicitly in isSupported so the intent is plain. The set is built with EnumSet.of and wrapped with Collections.unmodifiableSet, so getSupportedTypes can hand it out without callers mutating the constructor's notion of support. isSupported(Connection) declares SQLException like the constructor, since it runs the same detection call. The dbType field is final and assigned before the switch. Every path that does not assign it ends in a throw, so the compiler accepts it. setOraDBAQuery stays as it is and keeps testing the session's class, since that check is about the session implementation and not the detected type.

New imports are needed for Collections, EnumSet and Set from java.util. The file header also needs a sentence describing the new queries, so the summary of the class stays true. The javadoc on session already says an unsupported type throws before construction completes, and that remains accurate.

A test should pin down the following. isSupported is false for null and for hive, probably DBTypeEnum.hive given the comment. It is true for each of the fourteen listed constants. getSupportedTypes rejects add with UnsupportedOperationException. On the existing MySQL and pgsql test connections, getDbType() returns mysql and pgsql respectively and isSupported(conn) is true. Constructing a tool on an unsupported connection should still throw a RuntimeException whose message is exactly "暂不支持的数据库类型".

@@ -3,7 +3,8 @@
  * implementation, answering whether it exists and what its create statement is. The constructor
  * picks the AbsSessionObj subclass from the connection's type, and exist and getCreateSql delegate
  * to it. Oracle alone has an opt-in DBA query mode, switched on through setOraDBAQuery, which has
- * no effect on other databases.
+ * no effect on other databases. Callers can ask beforehand whether a connection or database type
+ * is supported through the static isSupported methods, and read the detected type via getDbType.
  */
 package com.hh.frame.dbobj2;
 
@@ -26,6 +27,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("Duplicates")
 public class SessionObjTool {
@@ -34,8 +38,24 @@
      * so the delegating methods always find it set.
      */
     private AbsSessionObj session;
+    /** Database type detected from the connection when the tool was constructed. */
+    private final DBTypeEnum dbType;
+    /**
+     * Database types the constructor has a branch for. Keep in step with the switch in the
+     * constructor: a type listed here but not handled there still reaches the default branch.
+     */
+    private static final Set<DBTypeEnum> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            DBTypeEnum.oracle, DBTypeEnum.sqlserver, DBTypeEnum.mysql, DBTypeEnum.mariadb,
+            DBTypeEnum.db2, DBTypeEnum.dm, DBTypeEnum.informix, DBTypeEnum.hhdb, DBTypeEnum.pgsql,
+            DBTypeEnum.kingbase, DBTypeEnum.oscar, DBTypeEnum.cirrodata, DBTypeEnum.oceanbase,
+            DBTypeEnum.maxcompute));
+
     public SessionObjTool(Connection conn, String schema, Enum<?> objType, String objName) throws SQLException {
         DBTypeEnum dbTypeEnum = DriverUtil.getDbType(conn);
+        if (!isSupported(dbTypeEnum)) {
+            throw new RuntimeException("暂不支持的数据库类型");
+        }
+        this.dbType = dbTypeEnum;
         switch (dbTypeEnum){
             case oracle:
                 session = new OraSessionObj(conn,schema,objType,objName);
@@ -79,8 +99,9 @@
                 session = new MaxComputeSessionObj(conn,schema,objName,objType);
                 break;
             default:
-                // hive has no branch here, unlike SessionTool and TableTool, so a hive connection
-                // fails with this unchecked exception.
+                // Only reachable if SUPPORTED lists a type without a branch above. hive has no
+                // branch here, unlike SessionTool and TableTool, so a hive connection is rejected
+                // by the isSupported check before the switch with the same unchecked exception.
                 throw new RuntimeException("暂不支持的数据库类型");
         }
     }
@@ -96,6 +117,30 @@
         }
     }
 
+    /**返回连接识别出的数据库类型*/
+    public DBTypeEnum getDbType() {
+        return dbType;
+    }
+
+    /**
+     * 是否支持该数据库类型；不支持时构造方法会抛出 RuntimeException
+     */
+    public static boolean isSupported(DBTypeEnum dbType) {
+        return dbType != null && SUPPORTED.contains(dbType);
+    }
+
+    /**
+     * 按连接判断是否支持，与构造方法使用相同的类型识别
+     */
+    public static boolean isSupported(Connection conn) throws SQLException {
+        return isSupported(DriverUtil.getDbType(conn));
+    }
+
+    /**返回支持的数据库类型（不可修改）*/
+    public static Set<DBTypeEnum> getSupportedTypes() {
+        return SUPPORTED;
+    }
+
     /**返回是否存在*/
     public Boolean exist() throws SQLException {
         return session.exist();
